When login becomes ready, handling that state waits for the first care item and then starts the session before any later login state is looked at. If no item arrives, a logout or an error that follows is never acted on, and the user stays on the loading view. If the item arrives late, a session is opened for somebody who has already logged out.

A later login state should take effect promptly, even while the session is still being opened, and the unfinished opening should be abandoned. A login that is not interrupted should behave as it does today.

The collector handles each login state inside `emit`, and a flow does not deliver the next value until `emit` returns. For most states that is harmless. The Ready branch, however, calls `viewModel.careService.careItems().filterNotNull().first()`, which suspends until there is a non-null item. The trackers, `startSession` and the collectors after the `when` all come behind that call.

The cause of the problem is therefore that waiting for data and receiving login states share one coroutine. While `first()` is suspended, nobody is listening for login states. There is no time limit on the wait, so if `careItems` only ever yields null, the collector is stuck for as long as its coroutine lives.

Take the sequence Ready, then LoggedOut, with `careItems` still holding null. Under the present lines `emit(Ready)` never returns, so `NavigateToPreLogin` is not emitted and the Ready handling never reaches its final `loading = false`. Under the new lines `emit(Ready)` launches the work and returns. `emit(LoggedOut)` then cancels that work and goes on to its branch, which emits `NavigateToPreLogin`.

Now take the same sequence, but let an item with id "a17" and a null `userId` arrive after the logout. Today the waiting Ready handling resumes, passes "a17" to every tracker, calls `startSession(createNewSession = false)` and launches the two collectors. Only then is the logout handled. With the new lines the wait has already been cancelled when the item arrives, so no tracker receives "a17" and no session is started.

My solution is to move the opening of the session into a job of its own, kept in `readyJob`, and to let every incoming state stop that job first. The Ready branch still writes `latest_active_date` itself, because that write does not depend on the care item. Everything from the wait onwards moves into `openSession`, in the same order as before.

I considered putting a time limit around the wait instead. That would bound the delay, but a logout would still be ignored until the limit expired, and I would have to choose a duration and decide what the user sees afterwards. Nothing in this code suggests an answer to either question. Reacting to the next state needs no such decision.

Another option is `collectLatest` at the point of collection. `MainViewModel` calls `carealot.getState().collect(SessionStateCollector(this))`, so that would mean changing the caller. It would also make every branch cancellable, including those that emit navigation events, and a quick change of state could then lose a navigation halfway through. Only the Ready work is long enough to need interrupting, so I keep the solution inside the collector and leave the call as it is.

Cancelling alone is not quite enough. `startSession` may be in a section that does not respond to cancellation at once, and it probably sets `sessionActive` somewhere along the way. If I only called `cancel`, the next branch could set `sessionActive` to false and the old work could change it back afterwards. I therefore use `cancelAndJoin`, so the old work has finished before the new state is handled.

The order also covers the case where `startSession` returns normally despite the cancellation. `openSession` could then still launch its two collectors, since they are started in `viewModelScope`. Because the join comes first, the Error branch, for example, calls `cancelPendingJobs` and sets `sessionActive` to false after those launches, not before them. The price is that a non-cancellable part of `startSession` still delays the next state, but only for as long as that part takes.

The polling and message collectors must not become children of `readyJob`, because then `readyJob` would never complete and their lifetime would be tied to it. They are launched on `viewModel.viewModelScope` explicitly, so `readyJob` completes as soon as the session is open. A later `cancelAndJoin` on a completed job returns without effect, and the collectors remain under the control of `cancelPendingJobs`. A second Ready during an unfinished opening simply restarts it, so the latest Ready is the one that completes.

With the tail of the function moved into `openSession`, no branch has anything to fall through to. The `return` at the end of the Preparing, logged-out, Error and Failed branches then serves no purpose and would mislead a reader into looking for shared code below the `when`, so all four go. The header comment and the comment on `emit` describe the old arrangement and have to be rewritten as well. The final update of `loading` now goes through `viewModel._uiState`, since `prev` is local to `handleSessionState`.

Two differences in lifetime deserve attention. An exception thrown by `startSession` no longer comes out of `emit`, but ends `readyJob` within `viewModelScope`. If the collecting coroutine itself runs in that scope without a surrounding catch, which is probable, the failure is still treated as an uncaught one. Likewise, cancelling only the collection would no longer stop an opening in progress, whereas clearing the view model still does. Both points should be checked against the place where the collection is launched.

The new field needs no locking. It is read and written only while `emit` runs, and a flow calls `emit` on its collector sequentially. `openSession` never touches it, so it also does not matter that `launch` may run the first part of the work immediately, before the assignment to `readyJob` has happened.

Tests should pin down the interrupted cases first. With a `careItems` source that holds null, emitting Ready and then LoggedOut must produce `NavigateToPreLogin`, and an item supplied afterwards must not lead to a `startSession` call or a tracker update. The same should hold for Error, with `NavigateToSplashError` as the event. A second test should emit Ready alone with an item present, and check that the trackers receive `userId`, or the id when `userId` is null, that the session is started, and that `loading` ends as false. A third should complete an opening, emit a further state and confirm that the collectors are stopped by `cancelPendingJobs`.

@@ -1,15 +1,18 @@
 /*
  * Turns each login state from a flow into side effects on a MainViewModel: it updates the shared
  * _uiState, sets sessionActive, calls cancelPendingJobs and emits navigation events on eventFlow.
- * The Preparing, logged-out, Error and Failed branches return early. Only Ready falls through to
- * the shared tail, which starts collectors for care events and refreshes once the session has been
- * started. The job fields are reassigned only after cancelPendingJobs has been called again.
+ * Every state first ends the opening of a session that an earlier Ready has left unfinished, and is
+ * then handled by its own branch. Ready launches the opening in a separate job, which waits for the
+ * care item, starts the session and then starts collectors for care events and refreshes. The
+ * view model's job fields are reassigned only after cancelPendingJobs has been called again.
  */
 package se.elnefen.main
 
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,11 +27,29 @@
 class SessionStateCollector(private val viewModel: MainViewModel) : FlowCollector<LoginState> {
 
     /**
-     * Handling suspends inside emit, so each state is handled in full before the flow can deliver
-     * the next one.
+     * The opening of a session launched by the latest Ready state. It is read and written only
+     * while emit runs, and a flow calls emit sequentially, so it needs no synchronisation.
+     */
+    private var readyJob: Job? = null
+
+    /**
+     * Handling suspends inside emit, but a Ready state only launches the opening of its session.
+     * The flow can therefore deliver the next state while the care item is still awaited, and that
+     * state ends the unfinished opening before it is handled itself.
      */
     override suspend fun emit(value: LoginState) {
+        stopOpeningSession()
         handleSessionState(value)
+    }
+
+    /**
+     * Joins as well as cancels, because startSession may not react to cancellation at once. The
+     * next state is handled only when the old work can no longer change the view model, so anything
+     * that work still managed to start is cleaned up by the branch that follows.
+     */
+    private suspend fun stopOpeningSession() {
+        readyJob?.cancelAndJoin()
+        readyJob = null
     }
 
     private suspend fun handleSessionState(state: LoginState) {
@@ -40,7 +61,6 @@
                     current.copy(loading = true, restoring = true)
                 }
                 viewModel.sessionActive = false
-                return
             }
             is LoginState.Ready -> {
                 // ISO_INSTANT writes the moment in UTC with a trailing Z, so the stored value does
@@ -48,16 +68,9 @@
                 viewModel.lockingRepository.bannerPreferences.preferences().edit()
                     .putString("latest_active_date", ZonedDateTime.now()?.format(DateTimeFormatter.ISO_INSTANT))
                     .apply()
-                // Suspends until careItems yields its first non-null value, so the trackers,
-                // startSession and the tail all wait on that source.
-                val itemSource = viewModel.careService.careItems().filterNotNull().first()
-                // Falls back to the item's id when userId is null, so every tracker is given some
-                // identifier.
-                val userId = itemSource.userId ?: itemSource.id
-                for (tracker in viewModel.commonAnalytics.trackers) {
-                    tracker.setUserId(userId)
-                }
-                viewModel.startSession(createNewSession = false)
+                // Launched and not awaited, so that a logout or an error that follows is handled
+                // even if the care item never arrives.
+                readyJob = viewModel.viewModelScope.launch { openSession() }
             }
             // A user without a session (NotLoggedIn: no token stored yet) goes to pre-login too.
             is LoginState.LoggedOut, LoginState.NotLoggedIn -> {
@@ -69,7 +82,6 @@
                 // of the pre-login navigation.
                 val showHealth = viewModel.prefs.getPreferences().getBoolean("firstLogin", false)
                 viewModel.eventFlow.emit(MainEvent.NavigateToPreLogin(false, showHealth))
-                return
             }
             // The SDK reports an unsupported version this way; it is shown as a splash error.
             is LoginState.Error -> {
@@ -77,7 +89,6 @@
                 viewModel.sessionActive = false
                 viewModel.eventFlow.emit(MainEvent.NavigateToSplashError(DateLabel.Text.of(state.errorMsg), false, false))
                 prev.update { it.copy(loading = false) }
-                return
             }
             is LoginState.Failed -> {
                 viewModel.cancelPendingJobs()
@@ -114,10 +125,27 @@
                     }
                 }
                 prev.update { it.copy(loading = false) }
-                return
             }
         }
-        // Only the Ready branch reaches this point, because every other branch returns.
+    }
+
+    /**
+     * Opens the session for a Ready state. It runs in readyJob and is cancelled when another login
+     * state arrives before it has finished.
+     */
+    private suspend fun openSession() {
+        // Suspends until careItems yields its first non-null value, so the trackers, startSession
+        // and the collectors below all wait on that source.
+        val itemSource = viewModel.careService.careItems().filterNotNull().first()
+        // Falls back to the item's id when userId is null, so every tracker is given some
+        // identifier.
+        val userId = itemSource.userId ?: itemSource.id
+        for (tracker in viewModel.commonAnalytics.trackers) {
+            tracker.setUserId(userId)
+        }
+        viewModel.startSession(createNewSession = false)
+        // The collectors are launched in viewModelScope and not as children of readyJob, so they
+        // outlive this function and are stopped by cancelPendingJobs.
         viewModel.cancelPendingJobs()
         viewModel.pollingJob = viewModel.viewModelScope.launch {
             viewModel.careService.events().collect { event ->
@@ -135,8 +163,6 @@
                 }
             }
         }
-        prev.update {
-            it.copy(loading = false)
-        }
+        viewModel._uiState.update { it.copy(loading = false) }
     }
 }
